The bank card list tests say little about what happens to the other cards when one of several is deleted. The two-card case only waits for the server to end up empty and never looks at the screen, and the failed-delete case runs with a single card. A delete button wired to the wrong row, or a failure that loses a neighbouring row, could go unnoticed. Please cover a two-card list properly: deleting the lower card leaves the upper one, stored and still deletable, a failed delete keeps both, and an emptied list leaves the screen.

The header promises that the tests tap a row's delete button and check both the screen and the server's stored bankCards array. The two-card test does only half of that. It taps row 0 twice and then waits until the array has size 0, so a screen that goes on showing a card the server has already dropped still passes.

The bigger gap is which card goes. In the two-card test both cards are deleted, so the end state is the same whichever tap removes which card. Take a stored array holding the first card and b2. If the tap on row 0 deleted b2 and the next tap deleted the first card, the size would still reach 0. The final count cannot tell a correct row from a swapped one; only a state in which one card is left can do that.

So I want a case that taps row 1 of two and stops there. With the stored ids being the first card's id and b2, the right outcome is a list of exactly the first id. If the screen sent the position 0 card instead, b2 would be left, and comparing ids fails where comparing sizes would pass with 1 in both situations. I read the first card's id from the server before adding the second card, so the test does not repeat a value from the stored data. This relies on the list showing cards in stored order, which is probably so, since the rows come from that same array, but it is worth confirming when the test first runs.

Knowing that the right card is stored does not prove that the right row is on screen. An adapter could end up with one item that is still bound to the deleted card. I don't want to compare row texts, because the second card is a copy of the first apart from bankCardId and the two would probably look the same. Tapping the remaining row answers the question directly: if it carries the surviving card, the server goes down to no cards and the list is hidden. If it still carries b2, the surviving card is never deleted and the wait fails.

There is a small trap in how to wait. It is tempting to poll on the list of ids itself, but that means iterating the JSON array over and over while the server may be removing an element from it, and depending on the threads involved that could throw a ConcurrentModificationException. I therefore poll on size, as the two-card test already does, together with the adapter's item count, and collect the ids once after the wait. By then the only delete sent has been applied, so the array is settled.

For the double-tap test I keep the wait on the stored array as it is and follow it with a wait for the list to be hidden. It has to be a wait and not an immediate assertion: the second tap is sent before the first is answered, so the server can be empty while the screen still has a reload to come. An assertion straight after the size check would be a race. I expect the screen to hide an empty list, and the same expectation closes the lower-card case.

The failure path needs a neighbour as well. The present check waits for the 删除失败 toast and an item count of 1, with the list still shown. With a single card, a screen that takes the tapped row out and then puts back only that row looks the same as one that restores the whole list. With two cards and a failing delete, the count has to be 2, so a screen that brings back just one row gives 1 and fails. I make this a case of its own and leave the single-card one alone, since the sole card is a situation worth keeping too.

I don't compare stored ids in the failure case. The handler I install throws before anything could be deleted, so the array would be unchanged whatever the screen does, and the check would only look like coverage. The toast, the count and the visible list are what the screen itself is responsible for there.

Three tests now need the second card, and the two-card test builds it inline by copying the first and setting bankCardId to b2. I move those three statements into a helper unchanged, so all the cases start from the same data. I considered having cardList add cards until it reaches the requested count, but its argument is what the list is expected to hold; if it also created the data, that expectation would mean much less. Filling the server and opening the list stay separate steps.

Reading the ids gets a helper too, which brings in JsonElement and a few java.util types. The header describes the shared helpers, so it should mention the one that stores a second card. Nothing outside the tests changes, and every existing wait and assertion keeps its condition. What remains to confirm is that Screens.row works for position 1 as it does for 0, which depends on the list being laid out tall enough for two rows; that is probably the case.

@@ -2,7 +2,8 @@
  * Drives the bank card list against the test server. Each test logs in user 5001, opens route
  * bankcardlist and waits until the adapter holds the server's cards. It then taps a row's delete
  * button and checks both the screen and the server's stored bankCards array. cardList bundles the
- * opening steps, and a handler installed with server.on makes the delete call fail.
+ * opening steps, storeSecondCard puts a second card on the server before the list is opened, and
+ * a handler installed with server.on makes the delete call fail.
  */
 package com.garlavio.haihang.bazaar.myhomepager.bankcard;
 
@@ -11,12 +12,17 @@
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.haihang.bazaar.Screens;
 import com.garlavio.p2p.utils.JumpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.ShopTest;
 
@@ -60,12 +66,25 @@
         return list;
     }
 
-    @Test
-    public void theRowBelowADeletedCardDeletesItsOwnCard() {
-        // The second card is a copy of the first that differs only in bankCardId.
+    /** Stores a second card on the server, a copy of the first that differs only in bankCardId. */
+    private void storeSecondCard() {
         JsonObject second = server.obj("my").getAsJsonArray("bankCards").get(0).getAsJsonObject().deepCopy();
         second.addProperty("bankCardId", "b2");
         server.obj("my").getAsJsonArray("bankCards").add(second);
+    }
+
+    /** Returns the bankCardId of every card the server holds, in stored order. */
+    private List<String> storedCardIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement card : server.obj("my").getAsJsonArray("bankCards")) {
+            ids.add(card.getAsJsonObject().get("bankCardId").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theRowBelowADeletedCardDeletesItsOwnCard() {
+        storeSecondCard();
         RecyclerView cards = cardList(2);
         // Both taps hit row 0, the second one before the list reloads, so the second must delete
         // the card that remains rather than the first card again.
@@ -74,6 +93,23 @@
         Screens.row(cards, 0).findViewById(R.id.tv_bank_delete).performClick();
         // Passes only once the server holds no cards at all.
         waitFor(() -> server.obj("my").getAsJsonArray("bankCards").size() == 0);
+        // The screen follows once the last reload comes back empty.
+        waitFor(() -> !cards.isShown());
+    }
+
+    @Test
+    public void deletingTheLowerCardKeepsTheUpperOne() {
+        String upper = storedCardIds().get(0);
+        storeSecondCard();
+        RecyclerView cards = cardList(2);
+        Screens.row(cards, 1).findViewById(R.id.tv_bank_delete).performClick();
+        waitFor(() -> server.obj("my").getAsJsonArray("bankCards").size() == 1
+                && cards.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(upper), storedCardIds());
+        assertTrue(cards.isShown());
+        // The row that is left must stand for the card that is left.
+        Screens.row(cards, 0).findViewById(R.id.tv_bank_delete).performClick();
+        waitFor(() -> server.obj("my").getAsJsonArray("bankCards").size() == 0 && !cards.isShown());
     }
 
     @Test
@@ -88,4 +124,17 @@
         waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && cards.getAdapter().getItemCount() == 1);
         assertTrue(cards.isShown());
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheOtherCardToo() {
+        storeSecondCard();
+        server.on("DELETE_BANKCARDINFO", req -> {
+            throw new IllegalStateException("server down");
+        });
+        RecyclerView cards = cardList(2);
+        Screens.row(cards, 0).findViewById(R.id.tv_bank_delete).performClick();
+        // Both cards must be in the list after the failure, not only the tapped one.
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && cards.getAdapter().getItemCount() == 2);
+        assertTrue(cards.isShown());
+    }
 }
